Every tab switch in the discovery screen builds and commits a transaction that hides all four child fragments, even ones that are already hidden. Re-selecting the child that is already visible still commits a full transaction. Switching should only touch the child being left and the child being shown.

showContentFragment is the hot path here. It runs on every checked change of the radio group to btn1, btn2, btn3 or btn4, and once per view creation from initView. Each call starts a new transaction, and hideFragment queues a hide for every non-null child. Once all four children exist, a tab switch commits five operations. Four are hides, and at most one of them does anything, because only one child can be visible at a time. If the chosen selector is already the visible one, the whole transaction changes nothing but is still queued and executed.

I will remember the selector of the last committed child in a new int field, with 0 meaning nothing has been committed yet. The real selectors start at 0x101, so 0 cannot clash with them. With that field in place, showContentFragment returns before starting a transaction when the index equals the current selector. hideFragment then hides only the child matching the current selector.

I considered checking isHidden() on each child instead. I rejected it because commit is asynchronous. Two quick taps can build the second transaction before the first has run, so isHidden() would read stale state and two children could end up visible. The tracked selector is updated synchronously right before commit. Since transactions execute in order, hiding the previous selection always targets the child the earlier transaction showed.

The 0 state is the main edge case. After recreation from saved state the fields are refilled by tag lookups, and any restored child might be visible. So while no commit has happened, hideFragment still hides every existing child, exactly as today. When the view is recreated on a surviving instance, the children keep their hidden flags in the child manager. If the current selector is XIAOYUAN_FLAG, the initial call from initView can therefore be skipped safely. The javadoc of hideFragment and the comment on ft change to match.

Example: with all four children added and zhuanye visible, tapping btn2 today commits hide for all four plus show(yule). Now it commits hide(zhuanye) and show(yule). Calling with ZHUANYE_FLAG while zhuanye is visible now commits nothing. A test should check that only one child is visible after rapid alternating selections, and after a restore.

@@ -31,10 +31,14 @@
     protected final int GUOJI_FLAG = 0x104;//国际
 
     /**
-     * Holds the latest transaction. showContentFragment replaces it with a new one on every call,
-     * because a transaction can be committed only once.
+     * Holds the latest transaction. showContentFragment replaces it with a new one on every call
+     * that changes the visible child, because a transaction can be committed only once.
      */
     private FragmentTransaction ft;
+    /**
+     * Selector of the child made visible by the last committed transaction; 0 until the first one.
+     */
+    private int mCurrentFlag;
     private XiaoyuanFragment xiaoyuanFragment;
     private YuleFragment yuleFragment;
     private ZhuanyeFragment zhuanyeFragment;
@@ -99,6 +103,10 @@
         // example, choosing btn3 the first time hides the already added first child, creates the
         // third, adds it under tag "zhuanye" and commits. Choosing btn3 again later only shows it,
         // so its state is kept.
+        if (index == mCurrentFlag) {
+            // The chosen child is already the visible one; a transaction would change nothing.
+            return;
+        }
         ft = getChildFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (index) {
@@ -139,25 +147,29 @@
                 }
                 break;
         }
+        mCurrentFlag = index;
         ft.commit();
     }
 
     /**
-     * Hides each child that exists; a null field is skipped because that child was never added.
+     * Hides the child that is visible now; a null field is skipped because that child was never
+     * added. Before the first commit the visible child is unknown, since the child manager may have
+     * restored any of them, so every existing child is hidden.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (xiaoyuanFragment != null) {
+        boolean hideAll = mCurrentFlag == 0;
+        if (xiaoyuanFragment != null && (hideAll || mCurrentFlag == XIAOYUAN_FLAG)) {
             ft.hide(xiaoyuanFragment);
         }
-        if (yuleFragment != null) {
+        if (yuleFragment != null && (hideAll || mCurrentFlag == YULE_FLAG)) {
             ft.hide(yuleFragment);
 
         }
-        if (zhuanyeFragment != null) {
+        if (zhuanyeFragment != null && (hideAll || mCurrentFlag == ZHUANYE_FLAG)) {
             ft.hide(zhuanyeFragment);
 
         }
-        if (guojiFragment != null) {
+        if (guojiFragment != null && (hideAll || mCurrentFlag == GUOJI_FLAG)) {
             ft.hide(guojiFragment);
         }
     }
